The register tests fill in the e-mail, password and confirmation fields and tap Register by hand, once in the success test and again inside the validation loop. If the form gains a field or the button label changes, both copies must be found and changed in step. I want one shared way to submit the register form, with every check, message and expected screen left as it is now.

Two tests drive the register form today. `registerStoresTheUserAndOpensThePregnancyForm` reaches it from the login screen through `next(login)`. The validation loop in `registerReportsTheFirstFailedCheckAndStoresNothing` builds a fresh `RegisterActivity` for each row. Both then make the same four calls in the same order: type into `R.id.registerEmail`, type into `R.id.registerPassword`, type into `R.id.confirmPassword`, and tap "Register". The only difference is where the three strings come from. The success test uses literals and the loop uses `c[0]`, `c[1]` and `c[2]`. This is duplication of the form's shape, not of the tests' intent, and the shape is what changes when the screen changes.

I will add a private static helper next to `credentials`, taking the activity and the three strings, which makes those four calls in the existing order. `credentials` already shows that this class keeps small private builders at the top for shapes it repeats, so a second one fits. The parameter type is `Activity`, not `RegisterActivity`. The success test only holds an `Activity` from `next(login)`, while the loop holds a `RegisterActivity`, and `type` and `tap` are already called with a plain `Activity` in the success test. I considered a helper that also builds the activity, but the success test must arrive through the login screen's "New user? Register" link, so building has to stay with each caller.

I keep the helper to filling and submitting, and it asserts nothing. The success test checks the stored user, the remembered id, the toast and the next activity. The loop checks the error text and that no activity started. Those checks differ per test and stay where they are, unchanged. The typing order stays email, password, confirmation, so any listener on the fields sees the same sequence as before.

Take the row {"bea@example.com", "secret", "secreT", "Passwords do not match"}. Today the loop types those three values and taps Register, and `text(register, R.id.register_error)` must equal "Passwords do not match". With the helper the same three values reach the same fields in the same order before the same tap, so the assertion sees the same text. The first row, {"", "secret", "secret", ...}, still types an empty e-mail, because the helper passes the string through as given and does not skip empty values. The success test still submits "anna@example.com" with "secret" twice, so `getUserByLoginCredentials` finds the same row.

The login tests repeat a similar two-field pattern. One gets its activity from `launch()` and the other from `Robolectric.buildActivity(LoginActivity.class)`, so a shared login helper would have to choose between them. I leave them for a separate step. No assertion is dropped or loosened, and the class comment about validation tables stays true.

@@ -44,6 +44,17 @@
         return user;
     }
 
+    /**
+     * Fills the e-mail, password and confirmation fields of the register form in that order and
+     * taps Register. Checking the outcome is left to the caller.
+     */
+    private static void submitRegistration(Activity register, String email, String password, String confirm) {
+        type(register, R.id.registerEmail, email);
+        type(register, R.id.registerPassword, password);
+        type(register, R.id.confirmPassword, confirm);
+        tap(register, "Register");
+    }
+
     @Test
     public void registerStoresTheUserAndOpensThePregnancyForm() {
         Activity login = launch();
@@ -51,10 +62,7 @@
         Activity register = next(login);
         assertTrue(register instanceof RegisterActivity);
 
-        type(register, R.id.registerEmail, "anna@example.com");
-        type(register, R.id.registerPassword, "secret");
-        type(register, R.id.confirmPassword, "secret");
-        tap(register, "Register");
+        submitRegistration(register, "anna@example.com", "secret", "secret");
 
         User stored = new UserService().getUserByLoginCredentials(credentials("anna@example.com", "secret"));
         // Registering also remembers the new user, so the stored id matches the row just created.
@@ -77,10 +85,7 @@
         };
         for (String[] c : cases) {
             RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-            type(register, R.id.registerEmail, c[0]);
-            type(register, R.id.registerPassword, c[1]);
-            type(register, R.id.confirmPassword, c[2]);
-            tap(register, "Register");
+            submitRegistration(register, c[0], c[1], c[2]);
 
             assertEquals(c[3], text(register, R.id.register_error));
             // No activity was started, so a failed registration leaves the user on the form.
